The four-argument CellVectorChangedEvent constructor accepts positive index and count values whose sum exceeds the int range, so listeners compute a negative range end and mishandle the change. Such events should be refused with IllegalArgumentException; ALL_REPLACED events must stay accepted as today.

The constructor tests index and count separately: each must be above zero unless the code is ALL_REPLACED. Nothing looks at the two together, yet together they describe a run of vectors. BaseTableView and TableView both work out the last vector as index + count - 1, and TableView also compares against index + count as an exclusive bound. When that sum passes Integer.MAX_VALUE it wraps to a negative number, so a loop up to the end does nothing, or a comparison goes the wrong way, and the event itself gives no hint that it was impossible from the start.

The constructor is the right place to stop this, because it already refuses other bad ranges and every listener relies on the same arithmetic. Guarding each sum in the views would repeat the test and be easy to miss. I compare index with Integer.MAX_VALUE - count rather than adding first, since the addition is the very thing that wraps. By then count is known to be positive for every code except ALL_REPLACED, so the subtraction is safe. I throw IllegalArgumentException, as the count check does; an unknown change code with an oversized range therefore still gets the same exception type it gets now.

Take index 2147483646, count 3 and REMOVED. Today both checks pass and the event is built, with index + count - 1 coming out as -2147483648. With the new check, 2147483646 is greater than 2147483644, so construction fails. An ordinary index 5 with count 3 passes before and after.

The limit is deliberately on index + count, not on the last vector. Index 1 with count 2147483647 ends exactly at the int maximum, but its exclusive bound wraps, so it is now refused; index 1 with count 2147483646 still passes. A test should pin down both sides of that boundary, and also that ALL_REPLACED with large values is accepted. The index and count fields should state the guarantee, so that listeners know they can add the two safely.

@@ -27,8 +27,17 @@
   private static final int MIN_HOW_CHANGED = 1;
   private static final int MAX_HOW_CHANGED = 6;
 
+  /**
+   * First changed vector, counted from 1. Carries no range meaning for ALL_REPLACED.
+   */
   public final int index;
+
+  /**
+   * Number of changed vectors, starting at index. Except for ALL_REPLACED, index + count always
+   * fits in an int, so listeners can compute the end of the range without overflow.
+   */
   public final int count;
+
   public final int howChanged;
 
   public CellVectorChangedEvent(Object source, int index, int count, int howChanged)
@@ -46,6 +55,11 @@
       throw new IndexOutOfBoundsException();
 
     if ((count <= 0) && (howChanged != CellVectorChangedEvent.ALL_REPLACED))
+      throw new IllegalArgumentException();
+
+    // Listeners add index and count to find the end of the range, so the sum must not overflow.
+    // The count is positive here unless the code is ALL_REPLACED, so the subtraction is safe.
+    if ((howChanged != CellVectorChangedEvent.ALL_REPLACED) && (index > Integer.MAX_VALUE - count))
       throw new IllegalArgumentException();
 
     // Any code outside 1 to 6, such as 7, is rejected, even when index and count are valid.
